An event only takes a filter's color when its tag and the filter keyword have exactly the same letter case. An event tagged "work" therefore ignores a "Work" filter and shows the plain calendar color. Tags should also match keywords that differ only in case. An exact match in either calendar must still come before such a looser match, so that events colored by a filter today keep their color. One exception is intended: when several filters fit the same tag, the first one in the calendar's list should always decide, which is not guaranteed today.

The present `searchTag` sorts the filters by `keyword` and runs a binary search for each tag with `l.keyword.compareTo(r.keyword)`. That comparison is case-sensitive, so "work" and "Work" are simply different keys. When nothing is found in either calendar, `tagMatch` stays null, `source` is put back to `DynamicColorType.Calendar`, and the event gets the originating calendar's color. A user who types a tag in another case than the filter gets no hint why the filter has no effect.

The binary search has a second weakness, which matters more once case is ignored. If several filters compare as equal, it returns whichever of them it probes first, and that depends on the size of the list. Take three filters with the keyword "work" and the colors "#111111", "#222222" and "#333333" in that order. The first probe is index 1, so a "work" tag gives "#222222" today, whereas with only the first two filters it gives "#111111". Ignoring case makes such ties more likely, because "Work" and "WORK" then fit the same tag, so I want a rule that a user can predict: the first filter in the list wins.

The smallest change would be to pass a case-insensitive comparator to both the sort and the search, but this keeps the arbitrary choice between ties. It would also let a loose match beat an exact one. With the tags "work" and "Gym" and filters for "Work" and "Gym", the event takes the "Gym" color today, and a single case-insensitive pass would switch it to the "Work" color. I prefer two passes: an exact pass over the current calendar and then the originating calendar, followed by a pass over both in the same order that ignores case. Any tag that matches exactly today is then still found first, and only ties between identical keywords can change color.

For the lookup itself I replace the sort and the binary search with `firstOrNull` and `equals(tag, ignoreCase)` on the unsorted list. This gives the first-in-list rule directly, and one function serves both passes through a flag. The cost is a linear scan per tag, repeated up to four times when nothing matches. The present code already sorts the whole list on every search, and filter lists are probably short, so I do not expect this to matter.

With one filter "Work" of color "#FF0000" in the current calendar, an originating calendar without filters and with color "#00FF00", and the tag "work", the present lines return "#00FF00" with `DynamicColorType.Calendar`. The new lines find nothing in the exact pass, then match while ignoring case, and return "#FF0000" with `DynamicColorType.Filter`. In the example with three "work" filters, the result becomes "#111111".

In `onExecute`, missing filter lists become empty lists, so the four searches can be chained without null checks. `source` can now start as `Calendar` and become `Filter` only when there is a tag color, which removes the need to set it early and reset it later. The fallback to "#000000" stays. The constructor still takes no arguments, so the view models and the other use cases that create or receive this class need no change. What should still be checked is how callers build `matchingTags`: if they compare tags with keywords case-sensitively beforehand, differently cased tags never get this far.

Tests should pin down the differently cased match in the current calendar and in the originating one, including the returned `DynamicColorType`. They should also show that an exact match in the originating calendar beats a loose one in the current calendar, and that a later exact tag beats an earlier loose tag. A case with three equal keywords should expect the first color, and a case without any match should expect the calendar color with `Calendar`.

@@ -4,58 +4,51 @@
 import com.cyrivik.common.usecases.UseCase
 import com.cyrivik.events.model.DynamicColorType
 
+// Picks the color of the filter whose keyword matches one of the tags, or else the color of the
+// originating calendar. Keywords match exactly or, failing that, with letter case ignored.
 class GetDynamicColorUseCase : UseCase<GetDynamicColorUseCaseInput, Pair<String, DynamicColorType>> {
 
   override suspend fun onExecute(parameter: GetDynamicColorUseCaseInput) : Pair<String, DynamicColorType> {
 
     val (originatingCalendar, currentCalendar, matchingTags) = parameter
 
-    val originatingCalendarFilters = originatingCalendar?.filters
+    val originatingCalendarFilters: List<Filter> = originatingCalendar?.filters ?: emptyList()
     var calendarColor = originatingCalendar?.color
 
     var tags = matchingTags ?: emptyList()
     var tagMatch: String? = null
     var source: DynamicColorType = DynamicColorType.Calendar
 
-    // Calendar filters take precedence over the originating calendar's own filters; those are
-    // searched only when the calendar gives no match.
+    // An exact match in either calendar comes before a match that ignores case. Within both passes
+    // calendar filters take precedence over the originating calendar's own filters.
     if (tags.isNotEmpty() ) {
-      val calendarFilters = currentCalendar?.filters
-      if (calendarFilters != null) {
-        tagMatch = searchTag(calendarFilters, tags)
-        source = DynamicColorType.Filter
-      }
-      if (tagMatch == null && originatingCalendarFilters != null) {
-        tagMatch = searchTag(originatingCalendarFilters, tags)
-        source = DynamicColorType.Filter
-      }
+      val calendarFilters: List<Filter> = currentCalendar?.filters ?: emptyList()
+      tagMatch = searchTag(calendarFilters, tags, ignoreCase = false)
+        ?: searchTag(originatingCalendarFilters, tags, ignoreCase = false)
+        ?: searchTag(calendarFilters, tags, ignoreCase = true)
+        ?: searchTag(originatingCalendarFilters, tags, ignoreCase = true)
     }
 
-    // Resets the source, since it may have been set to Filter while no tag matched.
-    if (tagMatch == null)
-      source = DynamicColorType.Calendar
-    else
+    // A tag color replaces the calendar color and makes a filter the source.
+    if (tagMatch != null) {
+      source = DynamicColorType.Filter
       calendarColor = tagMatch
+    }
 
     // Falls back to black when neither a tag color nor an originating calendar color exists.
     return Pair(calendarColor ?: "#000000", source)
   }
 
-  // Looks up the tags in the keyword-sorted filters and returns the color of the first match
-  private fun searchTag(filters: ArrayList<Filter>, itemTagList: List<String>): String?{
-    // Binary search requires a list sorted by the same keyword comparison used below.
-    var sortedFilters = filters.sortedBy { it.keyword }
-
-    var searchKey: Filter
-    var position: Int = -1
+  // Looks up the tags in the filters and returns the color of the first match
+  private fun searchTag(filters: List<Filter>, itemTagList: List<String>, ignoreCase: Boolean): String?{
     // Tags are tried in order, so the earliest matching tag decides the color.
     for (tag in itemTagList) {
-      searchKey = Filter(keyword = tag)
-      position = sortedFilters.binarySearch(searchKey, Comparator { l: Filter, r: Filter -> l.keyword.compareTo(r.keyword) })
-      if (position >-1) {
-        break
+      // Of several filters that fit the same tag, the first one in the list is used.
+      val filter = filters.firstOrNull { it.keyword.equals(tag, ignoreCase) }
+      if (filter != null) {
+        return filter.color
       }
     }
-    return if (position > -1) sortedFilters[position].color else null
+    return null
   }
 }
